The category entry screen always shows itself, even when it offers no real choice. If a category has only one content kind (just images, just audio or just text), the user sees a menu with a single button and has to tap it to go on. If it has none, the screen shows only the logo. If the asset listing fails, the screen crashes shortly afterwards. A single-kind category should open its list straight away. An empty category should show a short message and close. A failed listing should close after its existing message.

Today onCreate reads parentName from the extras and lists the category's asset folder into submenus. It then posts FirstInitialize with a 100 ms delay. FirstInitialize sets the logo and declares three local booleans. It loops over submenus to set them on the exact names "wp", "mp3" and "html". Each entry is then either wired to displayContent or set to GONE. The decision about which kinds exist is made only inside that delayed set-up. So onCreate has no way to act on the result, and the screen is always shown whatever the folder holds.

That causes three visible problems. First, a category with one kind still makes the user pass through a menu with one button, which is an extra tap and an extra back step for nothing. Second, a category with no matching folders gives a screen where every entry is GONE, leaving only the logo and the banner. Third, when am.list throws, the catch block shows "couldn't get parameters", but the handler is still posted. Submenus stays null, so FirstInitialize fails on submenus.length about 100 ms later.

The fix starts by moving the folder-name matching out of FirstInitialize and running it right after the listing in onCreate. I turn the three locals into fields, isWPActive, isMp3Active and isHtmlActive. A new method, detectContentKinds, resets them, sets them from submenus with the same exact-name rules, and returns how many are set. FirstInitialize keeps its wiring and hiding code unchanged and reads the fields instead of its locals. Its Javadoc changes to say the flags come from detectContentKinds and that it only runs when at least two kinds are present.

With the count known in onCreate, the routing is simple. Zero kinds shows a "nothing to display" toast and finishes. One kind calls displayContent with that kind's type and then finishes. Two or three kinds post the delayed FirstInitialize exactly as now. A second small helper, singleContentType, maps the one active flag back to the 0, 1 or 2 that displayContent already understands. Checking WP, then mp3, and falling through to 2 mirrors displayContent's own else branch for html.

I considered routing the single-kind case through the existing click handlers, calling performClick on the one visible entry after FirstInitialize. That would still inflate and lay out the menu, flash it for 100 ms, and start the list from inside the delayed runnable. Deciding in onCreate, before anything is drawn, avoids the flash and keeps FirstInitialize purely about building the menu.

I also considered leaving the single-kind screen in the back stack so back returns to it. But the screen would then hold one button that leads to where the user just was, which is the awkwardness this task removes. Calling finish() right after startActivity means back from the list goes to whatever opened the category, probably the main screen. That is the natural place to go when there was never a choice.

For the failure path, the catch block keeps its toast text and gains finish() and return. That way the delayed runnable is never posted with a null submenus. detectContentKinds also returns 0 when submenus is null, so it stays safe if it is ever called on that path. The branch for a missing or empty parentName is left alone. It still only shows its toast, because that case is about bad parameters from the caller, not about category contents.

Take a category folder holding "wp" and "readme.txt". Today submenus is those two names, FirstInitialize sets only the WP flag, and the screen shows one image entry with the audio and text entries GONE. With the new lines, detectContentKinds returns 1, singleContentType returns 0, and DisplayImageList starts with the same parentName while this screen finishes. The stray "readme.txt" is still ignored, as the exact-name comparison is unchanged.

Now take a folder with "wp" and "mp3". Today both flags are set and the menu shows two entries. With the new lines, the count is 2, so the handler is posted with the same 100 ms delay. FirstInitialize then wires the same two entries and hides the text panel, giving the same screen as before.

A parentName whose folder does not exist probably makes am.list return an empty array rather than throw. Today that gives a screen with only the logo. With the new lines, the count is 0, the "nothing to display" toast appears and the activity finishes. If the listing does throw, the old toast "couldn't get parameters" still shows, and the screen now closes instead of crashing on the delayed call.

The header comment has to change too. It currently says the button set-up runs 100 ms after listing, which is now true only for categories with two or more kinds. I rewrite its last lines to describe the direct open, the empty-category close and the failure close. The comment above the am.list call says the names are kept for FirstInitialize to match, so it now points to detectContentKinds. The comment about exact folder names moves with the loop into the new method's Javadoc. The GONE comment in FirstInitialize stays accurate. displayContent and its intent extras do not change.

There are a few edge cases. finish() after startActivity inside onCreate is legal and simply never shows this activity. setContentView has already run by then, which is harmless. initBanner is not called on the direct paths, since no banner is ever visible. Because the flags are fields now, a recreated activity recomputes them in onCreate before any use, so no stale state carries over.

A test opening DisplaySubmenus with parentName "nature" now sees different behaviour depending on that folder's contents, so its assets still have to be checked. Tests should cover each path. A category with two kinds should show the menu and not finish. A category with one kind should start the matching list activity with the same parentName and finish. A category with no kinds should finish without starting anything. The exact-name rule should still ignore other entries such as "readme.txt".

@@ -2,7 +2,10 @@
  * Shows the category's entry screen, offering a button for each content kind found as a subfolder
  * of the category's asset folder: "wp" for images, "mp3" for audio and "html" for text. Buttons
  * for missing kinds are hidden. Tapping one opens the matching list screen with the same
- * parentName. The asset listing happens in onCreate, and the button set-up runs 100 ms later.
+ * parentName. The asset listing and the kind detection happen in onCreate. When exactly one
+ * kind is present its list screen opens directly and this screen closes; when none is present
+ * a short message is shown and the screen closes; when the listing fails the screen closes
+ * after its message. Otherwise the button set-up runs 100 ms later.
  */
 package com.tordefen.wptemplatebase;
 
@@ -24,6 +27,9 @@
 	String parentName;
 	AssetManager am;
 	String[] submenus;
+	boolean isWPActive = false;
+	boolean isMp3Active = false;
+	boolean isHtmlActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,29 @@
         if (parentName != null && !parentName.equals("")) {
         	try {
         		am = getAssets();
-				// The subfolder names are kept for FirstInitialize, which matches them against
-				// "wp", "mp3" and "html".
+				// The subfolder names are matched against "wp", "mp3" and "html" by
+				// detectContentKinds before any entry is set up.
 				submenus = am.list(BaseTools.AssetStoreFolder + "/" + parentName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(DisplaySubmenus.this, "couldn't get parameters", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
+			int kindCount = detectContentKinds();
+			if (kindCount == 0) {
+				// An empty category has nothing to offer, so the screen is not shown at all.
+				Toast.makeText(DisplaySubmenus.this, "nothing to display", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			if (kindCount == 1) {
+				// A single kind needs no choice: its list opens directly and this screen closes,
+				// so going back from the list skips the one-button menu.
+				displayContent(singleContentType());
+				finish();
+				return;
 			}
             
             new Handler().postDelayed(new Runnable() {
@@ -58,19 +81,72 @@
     }
     
     /**
-     * Sets the logo at screen width, turns the subfolder names into three visibility flags, wires
-     * or hides each entry, and makes the logo close the screen.
+     * Sets the logo at screen width, wires or hides each entry from the flags set by
+     * detectContentKinds, and makes the logo close the screen. It only runs when at least two
+     * kinds are present.
      */
     void FirstInitialize() {
     	int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
     	ImageView btnLogo = findViewById(R.id.btnLogo);
     	BaseTools.SetLogoImage(btnLogo, am, screenWidth);
     	
-    	boolean isWPActive = false;
-    	boolean isMp3Active = false;
-    	boolean isHtmlActive = false;
-    	
-    	// Only exact folder names count, and any other entries are ignored.
+    	if (isWPActive) {
+    		findViewById(R.id.imgWP).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View arg0) {
+    				displayContent(0);
+    			}
+    		});
+    	} else {
+    		// GONE removes the view from layout, so the remaining entries close the gap.
+    		findViewById(R.id.imgWP).setVisibility(View.GONE);
+    	}
+    	
+    	if (isMp3Active) {
+    		findViewById(R.id.imgMP3).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View arg0) {
+    				displayContent(1);
+    			}
+    		});
+    	} else {
+    		findViewById(R.id.imgMP3).setVisibility(View.GONE);
+    	}
+    	
+    	if (isHtmlActive) {
+    		findViewById(R.id.panelText).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View arg0) {
+    				displayContent(2);
+    			}
+    		});
+    	} else {
+    		findViewById(R.id.panelText).setVisibility(View.GONE);
+    	}
+    	
+    	findViewById(R.id.btnLogo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+    	
+    	initBanner(findViewById(R.id.adver));
+    }
+    
+    /**
+     * Turns the subfolder names into the three visibility flags and returns how many kinds are
+     * present. Only exact folder names count, and any other entries are ignored.
+     */
+    int detectContentKinds() {
+    	isWPActive = false;
+    	isMp3Active = false;
+    	isHtmlActive = false;
+    	
+    	if (submenus == null) {
+    		return 0;
+    	}
+    	
     	for (int i=0; i<submenus.length; i++) {
     		if (submenus[i].equals("wp")) {
     			isWPActive = true;
@@ -81,48 +157,30 @@
     		}
     	}
     	
+    	int count = 0;
     	if (isWPActive) {
-    		findViewById(R.id.imgWP).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {
-    				displayContent(0);
-    			}
-    		});
-    	} else {
-    		// GONE removes the view from layout, so the remaining entries close the gap.
-    		findViewById(R.id.imgWP).setVisibility(View.GONE);
-    	}
-    	
+    		count++;
+    	}
     	if (isMp3Active) {
-    		findViewById(R.id.imgMP3).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {
-    				displayContent(1);
-    			}
-    		});
-    	} else {
-    		findViewById(R.id.imgMP3).setVisibility(View.GONE);
-    	}
-    	
+    		count++;
+    	}
     	if (isHtmlActive) {
-    		findViewById(R.id.panelText).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View arg0) {
-    				displayContent(2);
-    			}
-    		});
-    	} else {
-    		findViewById(R.id.panelText).setVisibility(View.GONE);
-    	}
-    	
-    	findViewById(R.id.btnLogo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-    	
-    	initBanner(findViewById(R.id.adver));
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the displayContent type of the only active kind; meant for the case where
+     * detectContentKinds found exactly one.
+     */
+    int singleContentType() {
+    	if (isWPActive) {
+    		return 0;
+    	} else if (isMp3Active) {
+    		return 1;
+    	}
+    	return 2;
     }
     
     /**
